When checkout opens, the stored "key~value" parameters are simply tacked onto the checkout URL. If the URL already carries a parameter of that name, it ends up there twice with two values. A value that itself contains "~" is cut short, and an entry with no "~" breaks the opening of checkout altogether. A stored parameter should replace any same-named one in the URL, keep its full value, and be ignored when it has no "~" or no name. The URL's other parameters must stay exactly as they are, so that checkout receives one clear set of settings.

When an open-checkout event carries a URL, the present code parses it, takes a builder from it, and loops over the stored parameters. Each one is split on "~" and its first two parts go to `appendQueryParameter`. That is all the merging there is: nothing looks at the query the URL already has, and nothing checks that the split produced two parts. Three separate weaknesses follow from that one loop, and they all concern how a stored entry becomes part of the checkout URL, so I want to deal with them together.

The first is duplication. Appending never replaces, so for a URL whose query is `src=web&lang=en` and a stored entry `src~app`, the result today is `src=web&lang=en&src=app`. Which of the two values counts is then up to whoever reads the query; some readers take the first, some the last, some collect both. The stored parameter exists to set something for checkout, so leaving its effect to chance defeats its purpose. With the new code the same input gives `lang=en&src=app`.

The second is truncation. The existing comment states it outright: `a~b~c` gives key `a` and value `b`, and the rest is silently lost. A tilde is an ordinary character in a value, and the only separator that means anything is the first one. I therefore look for the first "~" with `indexOf` and take everything after it, so the same entry yields key `a` and value `b~c`. Entries with exactly one separator parse as before, and `a~` still gives an empty value.

The third is the malformed entry. An entry such as `src` has no second part, yet the loop asks for `parts.get(1)` regardless, which probably ends in an index exception inside `onChanged`. One bad stored string should not stop a shopper from reaching checkout, so such an entry is left out. I treat `~b` the same way: it has no name, and what it probably produces today is a stray `=b` that no reader can use. Both cases fall under a single condition, a separator position of zero or less.

For replacing, I have to choose who wins, and the stored value is the sensible choice. The current code already gives it the last word in position, and a setting kept in the app is a deliberate addition on top of the URL that arrives. Keeping the URL's value instead would make a stored entry silently useless whenever the names collide. The consequence is that a stored name clashing with something essential in the URL overrides it; that is what the task asks for, but whoever fills those preferences should know it.

The obvious way to replace is to read the names with `getQueryParameterNames`, clear the query and add every pair back. I decide against it. That route decodes and re-encodes every value, so a parameter nobody asked to touch can come out spelled differently, and a bare flag without an equals sign gains one. It also throws on opaque URIs, where the present builder calls do not. Working on the encoded query as text avoids all of this: I split it on "&", drop the segments whose decoded name is stored, and join the remainder exactly as it was.

The name does need decoding for the comparison, because stored keys are plain text while the URL's are escaped. A segment such as `my%20key=1` has to match a stored `my key~2`, and `Uri.decode` on the part before the first equals sign handles that. A segment with no equals sign is taken as a name in its entirety. Only the decoded name is used for matching; the segment that is kept remains the raw text.

A few details of the splitting matter. Java's `split` drops trailing empty strings by default, so I pass a limit of -1, which means a query ending in "&" comes back unchanged when nothing matches. If every segment is dropped, the query becomes an empty string, and `appendQueryParameter` then starts it afresh without a leading "&". An empty segment is never removed, since an empty name cannot enter the set of stored names. When there are no usable stored entries at all, I leave the builder's query alone, so that case takes no new path through the builder.

Two stored entries with the same name remain a question. Today both are appended in order, and some servers read repeated names as a list. I keep that: stored entries replace what the URL has, not each other. This is why I collect the entries in a list and their names in a separate set, where a map would have been shorter but would quietly reduce repeats to one. The order among stored entries is also unchanged; a replaced parameter moves to the end of the query, where appended ones already sit.

The work no longer fits comfortably inside one branch of a long `onChanged`, so the branch hands the URL and the entries to a private static method, supported by two small ones for parsing an entry and for filtering the query. They need no instance state, which makes their behaviour easy to reason about. The null case stays in the branch: a missing URL still gives an empty string and the stored entries are not even parsed. The check on the result of `builder.toString()` moves along with the building.

The comments need care too. The branch comment says stored parameters are appended, which is no longer the full truth, and the one about "~" describes exactly the truncation I am removing. The class comment should also mention the merge, since it is now a rule and not just an addition. `TextUtils.join` is a natural fit for rejoining the segments because the class already depends on the platform's `Uri`, and it avoids relying on `String.join`, which older platform versions lack.

Tests should run against the real `Uri` class, on a device or with a faithful substitute, and capture what reaches `openCheckout`. I would pin the `src` replacement above, a URL with two `src` segments reduced to one stored value, `a~b~c` arriving whole, `src` and `~b` being ignored while a valid neighbour still goes through, and an escaped name being matched. One more case should assert that an unrelated escaped value and a bare flag come through letter for letter, and another that two stored entries of one name both survive. A null URL should still open checkout with an empty string.

@@ -3,10 +3,13 @@
  * as a StorePickupFragment and turns each CheckoutAction into navigation, an error dialog or a
  * back-stack pop. As a Consumer it uses switching_field to send a String to MessageParser or a
  * Long position to an AttachmentVideoPlayerView. onChanged never reads switching_field.
+ * Before checkout opens, the stored checkout parameters are merged into its URL; a stored parameter
+ * takes the place of every query parameter of the same name that the URL already has.
  */
 package com.dorravex.ui.storepickup;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -24,13 +27,18 @@
 
 import extensions.DialogExtensions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import preferences.VennSharedPreferences;
 
 import ru.Intrinsics;
 
 public final class EventAdapter implements Observer, Consumer {
+    private static final char PARAMETER_SEPARATOR = '~';
+
     public final int switching_field;
     public final Object TypeCastException;
 
@@ -63,19 +71,10 @@
             }
             Iterable parameters = preferences.getCheckoutParameters();
             String checkoutUrl;
-            // Stored parameters are appended as query parameters to the given URL; "src~app" adds
+            // Stored parameters are merged into the query of the given URL; "src~app" sets
             // src=app. A null URL opens checkout with an empty string and ignores the parameters.
             if (url != null) {
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                // Each stored parameter has the form "key~value"
-                for (String parameter : (Iterable<String>) parameters) {
-                    // Every "~" splits, but only the first two parts are used, so "a~b~c" gives
-                    // key a and value b. A parameter with no "~" has no second part to read.
-                    List parts = hx.r_2.v2(parameter, new String[]{"~"}, 0, 6);
-                    builder.appendQueryParameter((String) parts.get(0), (String) parts.get(1));
-                }
-                checkoutUrl = builder.toString();
-                Intrinsics.f(checkoutUrl, "builder.toString()");
+                checkoutUrl = buildCheckoutUrl(url, (Iterable<String>) parameters);
             } else {
                 checkoutUrl = "";
             }
@@ -101,6 +100,32 @@
         }
     }
 
+    // Stored parameters replace those of the same name in the URL, but not each other: two stored
+    // entries with one name are both appended, in their stored order.
+    private static String buildCheckoutUrl(String url, Iterable<String> storedParameters) {
+        List<String[]> parameters = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String storedParameter : storedParameters) {
+            String[] parameter = parseStoredParameter(storedParameter);
+            if (parameter != null) {
+                parameters.add(parameter);
+                names.add(parameter[0]);
+            }
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null && !names.isEmpty()) {
+            builder.encodedQuery(removeQueryParameters(query, names));
+        }
+        for (String[] parameter : parameters) {
+            builder.appendQueryParameter(parameter[0], parameter[1]);
+        }
+        String checkoutUrl = builder.toString();
+        Intrinsics.f(checkoutUrl, "builder.toString()");
+        return checkoutUrl;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Only 1 routes to MessageParser; every other value, including 0, goes to the video
@@ -114,4 +139,28 @@
                 break;
         }
     }
+
+    // Only the first "~" separates, so "a~b~c" gives key a and value b~c. An entry with no "~", or
+    // with nothing before it, has no usable name and gives null.
+    private static String[] parseStoredParameter(String storedParameter) {
+        int separator = storedParameter.indexOf(PARAMETER_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String key = storedParameter.substring(0, separator);
+        return new String[]{key, storedParameter.substring(separator + 1)};
+    }
+
+    // Names are compared decoded, while the segments that stay keep their exact encoded text.
+    private static String removeQueryParameters(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String segment : encodedQuery.split("&", -1)) {
+            int nameEnd = segment.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? segment : segment.substring(0, nameEnd));
+            if (!names.contains(name)) {
+                kept.add(segment);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
